The scoped-storage tests only check what ends up in files and rows. They never check how the fake media provider was reached: which uris were opened, in which mode, and which were deleted. Every payload is a single short string, so a copy loop that drops, repeats or fails to truncate a chunk, or mishandles an empty source, would pass. writeMedia is only tried once, against the external collection. The tests should also cover several media entries, the internal collection, large and empty payloads, and the provider calls each helper makes.

The fake provider Media already stores rows and maps a uri's last path segment to a file in dir. It forgets everything about the calls themselves. openFile parses the mode it receives and opens the file, and delete removes the file and returns 1 or 0. Neither keeps a record. That is why the tests can only check results: the text in dst, the text in dir/3, the rows list. Whether copyFile opened the content uri for reading or for writing leaves no trace. Neither does whether a file uri was wrongly sent through the provider, or whether a rejected writeMedia still opened something before it threw.

I want Media to keep two lists in call order. The first holds each openFile call as a pair of uri string and mode. The second holds each delete uri. Both sit beside rows and are package-visible the same way, so the tests read them just as they already read m.rows. Robolectric builds the provider instance, and media() returns that instance, so there is no wiring problem. The only change in the existing test is to keep the return value of media(), which qFileCopyWriteDelete currently discards.

I could have counted calls instead of recording them. A count cannot tell a read open from a write open, though, and the mode is the most useful thing to pin down. I also don't want to assert an exact mode string. A read helper may pass "r" either directly or by way of openInputStream. A write helper may pass "w", "wt" or "rw". The existing test already shows that overwriting "board game" with "chess" leaves exactly "chess", so truncation happens whatever the mode is. So I check only whether the mode contains "w". A small helper, assertOpened, takes the expected uri and one boolean per expected call. It checks the count, the uri of each call, and whether each mode is a write mode.

In qFileCopyWriteDelete the assertions build up in step with the calls. After copyFile from Uri.fromFile(src), m.opened must be empty. A file uri has no "media" authority, so it cannot reach this provider whatever QFileUtils does internally. After copyFile from content://media/external/file/3 there is one call, for that uri, and it is not a write. After writeFile into the same uri there are two calls: the earlier read and then a write. The later writeFile to a file uri and the three deleteFile calls must not add to the list. At the end, m.deleted must hold the content uri twice. The first delete removes dir/3 and returns 1. The second finds no file and returns 0, which the existing assertFalse already expects. The file-uri delete does not appear in the list.

As an example, take the sequence that ends at the first writeFile into content. Today the test checks only that dir/3 reads "chess". With the new lines it also requires m.opened to be exactly [content://media/external/file/3 with a non-write mode, the same uri with a mode containing "w"]. Suppose writeFile opened the target read-only and fell back to some other path. The text check might still pass, but this one would not.

Large payloads are the next gap. Every source today is a handful of bytes, which fits in a single read of any plausible buffer. A loop that writes only the first buffer, or writes the last one twice, would go unnoticed. I add a helper, big, that builds numbered lines, so a lost or repeated chunk changes the text visibly. 20000 lines of "N chess board" come to a few hundred kilobytes, which spans many rounds of a typical buffer and still stays cheap. The new test copies such a file by file uri and writes it into content://media/external/file/7. I seed dir/7 with "stale" first, so the test does not depend on whether writeFile can create a missing target. Then it copies the content back out to a second local file. Each step must reproduce the text exactly.

An empty source is the opposite edge. A loop that treats a zero-length first read as an error, or that never opens the output when there is nothing to copy, would leave the old content in place. After the large round trip, writing an empty file into the same content uri must leave dir/7 empty. Copying that uri back out must then leave the local file empty as well, replacing the large text it held. The recorded opens for this test must then read write, read, write, read, all for the one uri.

For the media helpers, shareFileWriteThenReadMedia inserts once into EXTERNAL_CONTENT_URI and reads back. Right after writeMedia I add a check that exactly one open happened. It must be for the uri that insert returned, external with "0" appended, and in a write mode. This is the behaviour the comment on openFile already relies on when it says a write mode creates the file that insert only recorded. At the end of the test, next to the check that there are still two rows, I repeat the same check. The rejected writeMedia for content://media/external/file must not have opened anything either, and the readMedia calls must not have opened files.

A new test covers several entries. It writes "a.png" twice into the external collection from two different local files, "first" and "second". It then writes "c.jpg" with mime type "image/jpeg" into INTERNAL_CONTENT_URI. The existing test's comment says uris outside the Images collections are rejected, which implies both Images collections are accepted. The three rows must come out in order, with the right collection, name and mime type. The files dir/0, dir/1 and dir/2 must hold "first", "second" and "third". Each open must be a write into the uri its own insert returned: the first two under ext, the third under in. That catches a helper that reuses a stale uri or always writes to row 0.

Reading back then builds on what the current test establishes. There, readMedia on the external uri returns external matches first and then the internal collection's matches. With two external rows named "a.png" and none internal, I expect external 0 and external 1 in row order. For "c.jpg", which exists only under internal row 2, readMedia on the external uri must still return internal 2. After the reads, m.opened must still have three entries.

No existing check becomes weaker. The earlier assertions stay where they are and the new ones only narrow what passes. The class comment at the top describes what Media does, so it gains a sentence saying that Media records opens and deletes. Without it the new fields would go unexplained. The comment inside delete about missing files stays true, because the record is taken before the file is touched and does not change the return value.

Some of the expectations are inferences about QFileUtils. That copyFile and writeFile each open the content uri exactly once, and that readMedia does not open files, probably hold for any straightforward stream copy. Still, they need checking against the helpers before relying on them. If a helper legitimately opens twice, for example to query the size, the expected lists must be adjusted rather than loosened.

The new lines use only what the file already imports: ArrayList, List, Arrays, Files, File, Uri and the JUnit assertions. Nothing else is needed. The new tests follow the existing pattern. They take the application context from RuntimeEnvironment, call media() before any provider use, and create source files through file() so that TemporaryFolder cleans them up.

@@ -2,7 +2,9 @@
  * Checks the notch helpers, the Android Q capability flags and the scoped-storage file helpers
  * under Robolectric. Media is a ContentProvider registered under the authority "media". It keeps
  * inserted rows in memory, answers queries by exact collection uri and display name, and maps a
- * uri's last path segment to a file in dir, so QFileUtils can be run against content uris. media
+ * uri's last path segment to a file in dir, so QFileUtils can be run against content uris. It also
+ * records every openFile call with its mode and every delete uri, so tests can check which calls
+ * reached the provider and whether they opened for reading or writing. media
  * must be called before any provider use, since it both creates dir and registers the provider.
  * tmp supplies the source files.
  */
@@ -65,6 +67,12 @@
          */
         final List<String[]> rows = new ArrayList<>();
 
+        /** Each openFile call as {uri, mode}, in call order. */
+        final List<String[]> opened = new ArrayList<>();
+
+        /** Each delete uri, in call order, whether or not a file was found. */
+        final List<String> deleted = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri u) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -88,6 +96,7 @@
 
         @Override
         public int delete(Uri u, String s, String[] a) {
+            deleted.add(u.toString());
             // A missing file gives 0 rows deleted.
             return new File(dir, u.getLastPathSegment()).delete() ? 1 : 0;
         }
@@ -96,6 +105,7 @@
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // The mode is parsed as given, so a write mode such as "w" also creates the file that
             // insert only recorded.
+            opened.add(new String[]{u.toString(), mode});
             return ParcelFileDescriptor.open(new File(dir, u.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
     }
@@ -107,6 +117,24 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    // Numbered lines, long enough to need many rounds of any usual copy buffer, so a dropped or
+    // repeated chunk changes the text.
+    private static String big(int lines) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines; i++) b.append(i).append(" chess board\n");
+        return b.toString();
+    }
+
+    // Checks that Media saw exactly one openFile call per entry in writes, each for uri, and that
+    // each mode opens for writing exactly where writes says so.
+    private static void assertOpened(Media m, String uri, boolean... writes) {
+        assertEquals(writes.length, m.opened.size());
+        for (int i = 0; i < writes.length; i++) {
+            assertEquals(uri, m.opened.get(i)[0]);
+            assertEquals(writes[i], m.opened.get(i)[1].contains("w"));
+        }
     }
 
     private File file(String name, String text) throws Exception {
@@ -165,21 +193,25 @@
     @Test
     public void qFileCopyWriteDelete() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        media();
+        Media m = media();
         File src = file("src.txt", "chess");
         File dst = new File(tmp.getRoot(), "dst.txt");
         // A file-uri source is copied directly; the content uri below is read through
         // Media.openFile from dir/3, since its last segment is "3".
         QFileUtils.copyFile(ctx, Uri.fromFile(src), dst.getPath());
         assertEquals("chess", read(dst));
+        // A file uri never reaches the provider.
+        assertTrue(m.opened.isEmpty());
         Files.write(new File(dir, "3").toPath(), "board game".getBytes("UTF-8"));
         Uri content = Uri.parse("content://media/external/file/3");
         QFileUtils.copyFile(ctx, content, dst.getPath());
         assertEquals("board game", read(dst));
+        assertOpened(m, content.toString(), false);
         // writeFile copies in the other direction, from the local path into the target uri, so
         // "board game" in dir/3 is replaced by "chess".
         QFileUtils.writeFile(ctx, src.getPath(), content);
         assertEquals("chess", read(new File(dir, "3")));
+        assertOpened(m, content.toString(), false, true);
         QFileUtils.writeFile(ctx, src.getPath(), Uri.fromFile(dst));
         assertEquals("chess", read(dst));
         assertTrue(QFileUtils.deleteFile(ctx, content));
@@ -188,6 +220,36 @@
         assertFalse(QFileUtils.deleteFile(ctx, content));
         assertTrue(QFileUtils.deleteFile(ctx, Uri.fromFile(dst)));
         assertFalse(dst.exists());
+        // Neither the file-uri write nor the deletes opened anything, and only the two
+        // content-uri deletes reached Media.
+        assertOpened(m, content.toString(), false, true);
+        assertEquals(Arrays.asList(content.toString(), content.toString()), m.deleted);
+    }
+
+    @Test
+    public void qFileLargeAndEmptyFiles() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Media m = media();
+        String text = big(20000);
+        File src = file("big.txt", text);
+        File dst = new File(tmp.getRoot(), "bigcopy.txt");
+        QFileUtils.copyFile(ctx, Uri.fromFile(src), dst.getPath());
+        assertEquals(text, read(dst));
+        // The large text goes into dir/7 over shorter stale content and comes back out unchanged.
+        Files.write(new File(dir, "7").toPath(), "stale".getBytes("UTF-8"));
+        Uri content = Uri.parse("content://media/external/file/7");
+        QFileUtils.writeFile(ctx, src.getPath(), content);
+        assertEquals(text, read(new File(dir, "7")));
+        File back = new File(tmp.getRoot(), "back.txt");
+        QFileUtils.copyFile(ctx, content, back.getPath());
+        assertEquals(text, read(back));
+        // An empty source empties the target in both directions.
+        File empty = file("empty.txt", "");
+        QFileUtils.writeFile(ctx, empty.getPath(), content);
+        assertEquals("", read(new File(dir, "7")));
+        QFileUtils.copyFile(ctx, content, back.getPath());
+        assertEquals("", read(back));
+        assertOpened(m, content.toString(), true, false, true, false);
     }
 
     @Test
@@ -200,6 +262,8 @@
         QFileUtils.ShareFileUtils.writeMedia(ctx, ext, "a.png", "image/png", file("a.png", "img").getPath());
         assertArrayEquals(new String[]{ext.toString(), "a.png", "image/png"}, m.rows.get(0));
         assertEquals("img", read(new File(dir, "0")));
+        // The only open is a write into the uri that insert returned.
+        assertOpened(m, Uri.withAppendedPath(ext, "0").toString(), true);
         // With a matching row under the internal collection, readMedia also finds that
         // collection's match: external row 0 first, then internal row 1.
         m.rows.add(new String[]{in.toString(), "a.png", null});
@@ -220,5 +284,39 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(2, m.rows.size());
+        // Neither the reads nor the rejected write opened a file.
+        assertOpened(m, Uri.withAppendedPath(ext, "0").toString(), true);
+    }
+
+    @Test
+    public void shareFileSeveralEntries() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Media m = media();
+        Uri ext = MediaStore.Images.Media.EXTERNAL_CONTENT_URI, in = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        // Two entries with the same name under the external collection and one under the internal
+        // collection become rows 0, 1 and 2, each with its own file.
+        QFileUtils.ShareFileUtils.writeMedia(ctx, ext, "a.png", "image/png", file("a.png", "first").getPath());
+        QFileUtils.ShareFileUtils.writeMedia(ctx, ext, "a.png", "image/png", file("a2.png", "second").getPath());
+        QFileUtils.ShareFileUtils.writeMedia(ctx, in, "c.jpg", "image/jpeg", file("c.jpg", "third").getPath());
+        assertEquals(3, m.rows.size());
+        assertArrayEquals(new String[]{ext.toString(), "a.png", "image/png"}, m.rows.get(0));
+        assertArrayEquals(new String[]{ext.toString(), "a.png", "image/png"}, m.rows.get(1));
+        assertArrayEquals(new String[]{in.toString(), "c.jpg", "image/jpeg"}, m.rows.get(2));
+        assertEquals("first", read(new File(dir, "0")));
+        assertEquals("second", read(new File(dir, "1")));
+        assertEquals("third", read(new File(dir, "2")));
+        // Each write went into the uri its own insert returned.
+        assertEquals(3, m.opened.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.withAppendedPath(i < 2 ? ext : in, String.valueOf(i)).toString(), m.opened.get(i)[0]);
+            assertTrue(m.opened.get(i)[1].contains("w"));
+        }
+        // Both external matches come back in row order; the internal-only entry is still found
+        // through the external collection.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(ext, "0"), Uri.withAppendedPath(ext, "1")),
+                QFileUtils.ShareFileUtils.readMedia(ctx, ext, "a.png"));
+        assertEquals(Arrays.asList(Uri.withAppendedPath(in, "2")),
+                QFileUtils.ShareFileUtils.readMedia(ctx, ext, "c.jpg"));
+        assertEquals(3, m.opened.size());
     }
 }
